When the weighing bill detail page fails to load, the user ends up on a page of blank or placeholder fields with no way forward. A network error or unreadable response shows a brief toast and stops there. A response whose result is not "success" shows nothing at all. The only way to try again is to leave the page and reopen it from the list. On any failed load, the page should offer to fetch the same bill again, or let the user dismiss the offer. A successful load must behave exactly as it does now.

The page loads everything in one POST from `getDataFromService`. The request carries the user id, the organisation number and the bill key as "poundno". The callback has three ways to end badly. `onFailure` closes the progress dialog and toasts `R.string.request_failed`. Inside `onSuccess`, a body that is not a JSON object, or any other exception in the try block, lands in the catch, which prints the stack trace and shows the same toast. Third, a well-formed body whose result is not "success" goes through `setData`, and the `if` there skips every `setText`. The user is told nothing, and the comment above that `if` says so. In all three cases the progress dialog is gone and the fields keep whatever the layout gave them.

This is a gap rather than a crash. A weighing bill is usually looked up on a phone, often on a weak connection, and a single failed request leaves a dead page. The request can only be repeated by backing out and tapping the bill again in the search list, because `onCreate` is the only caller of `getDataFromService`. Nothing on the page lets the user ask again.

The page itself should offer the retry. Everything a second attempt needs is already in the activity: `pKvalue` is a field that `getIntentData` set once, and `getDataFromService` takes no arguments. Calling it again sends the identical request, shows the progress dialog again, and runs the same callbacks.

I will use a plain platform `AlertDialog` with two buttons. "重试" dismisses the dialog and calls `getDataFromService()`. "取消" only dismisses it and leaves the user on the page, so they can still go back as they do today. I considered making the negative button finish the activity. I prefer not to close a screen the user did not ask to close. The back button in the header already does that.

The header could in principle carry a refresh action. The only header calls I know to exist are `showTitle` and `showLeftBackButton`, and I do not want to build on methods I have not seen. A dialog that appears only after a failure is also easier to find than a refresh icon that sits there when things work.

To handle the non-success case, the caller has to know whether `setData` applied anything. I will make the private `setData` return a boolean: true after filling the views inside the "success" branch, false otherwise. `onSuccess` then shows the retry dialog when it gets false. The all-or-nothing behaviour of `setData` stays: on a non-success result it still leaves every view unchanged. Because `setData` is private, changing its return type touches nothing outside the class. The comment above its `if` claims the page "shows nothing", which will no longer be true, so I will rewrite it to say that the method reports false and the caller offers a retry.

The existing toasts stay where they are, in the catch block and in `onFailure`. Each is followed by the dialog. The toast still gives the familiar short message and the dialog adds the choice. A non-success result gets only the dialog, since today it gets nothing. The comment noting that transport and parse failures share one toast is still accurate and can stay.

One showRetryDialog method holds the dialog logic and serves all three exits. It returns early when `isFinishing()` is true, so a response that arrives after the user has left does not try to attach a window to a dying activity. It also returns early when a dialog from an earlier attempt is still showing, so two failures cannot stack two dialogs. I keep the dialog in a field, `retryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That avoids leaking the window when the activity is torn down with the dialog open, for example on rotation. The dialog is not cancelable by touching outside it. The user makes an explicit choice, and "取消" is always there.

Consider a transport failure. Today `onFailure` closes the progress dialog, shows the request-failed toast, and the page stays blank for good. With the new lines the same toast appears, followed by the dialog. Tapping "重试" shows the progress dialog again and POSTs the same "userid", "orgno" and "poundno". If that second attempt succeeds, `setData` fills all sixteen TextViews and returns true, and no dialog appears.

Now a body such as {"result":"fail"}. Today fastjson maps it onto a `PoundBillsDetailBean` whose `getResult()` is "fail". `setData` does nothing and the user sees an empty page with no message. With the new lines `setData` returns false, `onSuccess` shows the retry dialog, and the views are still untouched. A body whose result is "success" takes exactly today's path: the views get the same text, the weight line is still built as gross/tare/net plus unit, and no dialog and no extra toast appear.

One interaction inside the try block needs care. The non-success call to showRetryDialog sits inside the try. If building the dialog itself threw, the catch would toast and call it again. That second call would most likely hit the same failure, but the outcome is a toast followed by that exception escaping `onSuccess`, never a loop, because the catch does not re-enter the try. A failure part-way through `setData`, such as a missing view, also ends in the catch and offers a retry. That is reasonable, since nothing useful was shown.

If the launching intent had no "pkvalue", `pKvalue` is null and each retry sends the same null "poundno". The server will presumably keep refusing it, and the user can cancel. That is no worse than today, and guessing a bill key is not this page's job.

A test should pin down three things. After a successful "success" response there is no dialog and the fields hold the server values, which keeps the existing search-to-detail test valid: it opens this activity from the search list's started intent and probably inspects the filled fields. After a simulated transport failure, and separately after a non-success body, a dialog is showing. Clicking its positive button sends a second request with the same parameters. A further check could confirm that two failures in a row leave only one dialog on screen.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.gdswny.ui.pound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * Holds the last parsed response; it is assigned only inside the success callback.
      */
     PoundBillsDetailBean infoBean;
+    /**
+     * The dialog that offers to reload the bill after a failed request; kept so that it is never
+     * shown twice and can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +129,15 @@
                     // JSON keys that have no matching setter are dropped and bean fields with no
                     // key stay null.
                     infoBean = JSON.parseObject(object.toString(), PoundBillsDetailBean.class);
-                    setData(infoBean);
+                    if (!setData(infoBean)) {
+                        // The server answered but did not report success; nothing was filled in,
+                        // so the user is offered another attempt.
+                        showRetryDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.request_failed);
+                    showRetryDialog();
                 }
             }
 
@@ -133,16 +145,22 @@
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
                 // A transport failure shows the same toast as a parse failure, so the user cannot
-                // tell the two apart.
+                // tell the two apart. Both are followed by the offer to retry.
                 toast(R.string.request_failed);
+                showRetryDialog();
             }
         });
 
     }
 
-    private void setData(PoundBillsDetailBean resp) {
-        // Any result other than "success", including null, leaves every view unchanged and shows
-        // nothing; msg is never displayed.
+    /**
+     * 填充过磅单信息
+     *
+     * @return true if the views were filled, false if the result was not "success"
+     */
+    private boolean setData(PoundBillsDetailBean resp) {
+        // Any result other than "success", including null, leaves every view unchanged and returns
+        // false so that the caller can offer a retry; msg is never displayed.
         if ("success".equals(resp.getResult())) {
             statusTxt.setText(resp.getStatus());
             poundidTxt.setText(resp.getPoundid());
@@ -167,7 +185,48 @@
             roughtimeText.setText(resp.getRoughtime());
             taretimeText.setText(resp.getTaretime());
             cleartimeText.setText(resp.getCleartime());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败时询问用户是否重新获取过磅单信息
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("过磅单信息")
+                .setMessage("过磅单信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
